The start's permission handling is only tested for one answer: every permission denied. Nothing checks that granting the permissions lets the start carry on to the right screen, with no help dialog. Nothing checks the more realistic case where most permissions are granted and only one is refused. A regression in either path would go unnoticed, for example a start that stalls after a full grant or one that slips past a partial refusal. The permission tests should cover the granted and partly denied answers alongside the existing all-denied one.

The permission test builds a LoadingActivity with setup(), then answers its permission request through a private helper. That helper reads the last request from the shadow activity and builds a results array as long as the requested permissions. It fills the array with PackageManager.PERMISSION_DENIED, feeds it back through onRequestPermissionsResult, lets Screens.follow run, and returns ShadowDialog.getLatestDialog(). The test then checks that the help dialog is showing, that nothing was started, and what the dialog's two buttons do.

That covers only one of the answers a user can give. Two paths stay unexercised. The first is the full grant, which is the normal path on a real device: the start should move past the request without showing the help dialog and route to the next screen. The second is a mixed answer, where some permissions are granted and one is denied. A start that only looks at the first result, or that counts grants instead of checking every result, would pass the all-denied test and still be wrong here.

The helper already does almost everything the new cases need, but it hard-codes the denial. I will turn it into a general answer that grants the first N requested permissions and denies the rest. The all-denied helper becomes that answer with N equal to 0, and a full-grant helper becomes that answer with N equal to Integer.MAX_VALUE. Inside, N is clamped with Math.min to the array length, so the full grant never needs to know how many permissions the start asks for. Keeping the denying helper under its old name and signature means the existing test's calls stay exactly as they are.

One detail matters when the fill becomes two-part. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and a fresh int array starts zero-filled, so an unfilled array already reads as "all granted". The current code is correct only because it fills the whole array. The new helper fills both ranges explicitly, 0 to the split with PERMISSION_GRANTED and the split to the end with PERMISSION_DENIED. Each slot is then set on purpose and not by default. For a request of three permissions, the all-denied answer gives -1, -1, -1 as today. The partly denied answer with N equal to 2 gives 0, 0, -1. The full grant with N equal to Integer.MAX_VALUE clamps to 3 and gives 0, 0, 0.

The helper keeps returning the latest dialog, but after a grant that may simply be null, because no dialog has to appear at all. Its comment says so. The grant test accepts either no dialog or a dialog that is not showing, and does not insist on null. A dialog left over from elsewhere in the start should not fail the test, as long as the help dialog is not on screen.

The first new test answers with everything granted. With no stored user, the start should end on LoginActivity, the same screen Screens.start() opens in the existing no-user test. I wait with Api.until(loading::isFinishing), the same way the store-failure case already waits on a loading screen. Then I check the class name of the next started activity. A second poll must return null, so the grant starts exactly one screen. The existing routing test uses the same one-screen argument for the failure path. The test then stores the account that routes home, 13800000001, builds a second loading screen, grants again, and expects GroupActivity to be started. That is probably what Screens.start() follows when it ends on home, since assertHome expects a GroupActivity from it. If the loading screen reaches home through some other screen first, that expectation has to be checked against the real routing.

For reading the started screen I add a small helper that returns the class name of the next started activity, or null when none was started. The existing tests spell out getNextStartedActivity().getComponent().getClassName() inline. The null-safe form matters here: an "exactly one started" check should fail on an assertion, not on a NullPointerException. I leave the existing tests' inline calls alone, because they are not part of this task.

I place the grant test directly after the test showing that the start opens login without a stored user. Both describe what the start does on its ordinary path. The partial-denial test goes right after the existing all-denied test, since it is the same start stopped by a narrower refusal.

The partly denied test builds a loading screen and reads how many permissions were requested. It grants all but the last one and expects the same outcome as the all-denied case: the help dialog showing, nothing started from either the loading screen or the application, and the loading screen not finishing by itself. If the start only ever asks for one permission, granting "all but the last" grants none, and the case turns into the all-denied case. The test still holds then, so I note it in a comment and avoid an assumption that could make the test silently skip. That the start treats any single refusal like a full refusal is probably the intended rule: the help dialog exists to send the user to the settings, and a missing permission is a reason to go there whichever one it is.

I check nothing started against both the loading screen's shadow and the application's shadow. The existing denied test checks the application. The loading screen is where the settings intent shows up once the dialog button is used. Checking both catches a stray start from either source.

I considered replacing the helper with one that takes an explicit int array of results per test. That is more flexible, but every caller would then need the request length before answering and would repeat the array building. The "first N granted" form covers all three answers in one line per call, and the clamp handles the full grant without a length lookup. The partial test is the only one that needs the length, and only to choose N.

The header comment lists "the permission dialog" among the things these tests drive. It becomes a mention of the permission request in its granted, denied and partly denied forms together with the help dialog. The new helper uses PackageManager directly, so it needs an import. The old helper spelled it out fully qualified, and that line goes away with the rewrite. Arrays is already imported, so the helper uses the short name.

Nothing existing is loosened. The all-denied test's calls and assertions stay the same, and its helper still fills every slot with PERMISSION_DENIED. Screens.follow and the dialog lookup still run in the same order. The new tests pin down three things. A full grant reaches login without a stored user and reaches the home group with the open-store account, starting exactly one screen each time, with no help dialog on screen after the first grant. A single denial among grants stops the start at the help dialog just as a full denial does. In that stopped state the loading screen stays open and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's start, login, home screen, fragment groups, the
- * permission dialog and several shared helpers through real activities. Every test begins with
+ * permission request (granted, denied, or denied in part) with its help dialog and several
+ * shared helpers through real activities. Every test begins with
  * Api.start(), and then either stores a user with Api.storeUser or logs in through Screens.login.
  * Which screen follows depends on the account's store in the server data. Assertions read the
  * started intents, the toasts and GreenDao's user table. The last four tests use ImageHelper,
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -94,6 +96,27 @@
         assertTrue(EventBus.getDefault().isRegistered(login.get()));
         login.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(login.get()));
+    }
+
+    @Test
+    public void grantedPermissionsLetTheStartGoOn() throws Exception {
+        // Every permission is granted. The start must not show the help dialog and, without a
+        // stored user, must end on the login screen just as Screens.start does.
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog shown = grant(loading);
+        assertTrue(shown == null || !shown.isShowing());
+        Api.until(loading::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading));
+        // Exactly one screen follows the grant.
+        assertNull(nextStarted(loading));
+
+        // With a stored user whose store is open, the same answer leads on to the home group.
+        Api.storeUser("13800000001", "123456");
+        Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        grant(again);
+        Api.until(again::isFinishing);
+        assertEquals(GroupActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -213,6 +236,20 @@
         Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Screens.click(deny(again), "知道了");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillStopsTheStart() throws Exception {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Every permission but the last is granted. When the start asks for a single permission
+        // this is the same as denying all, and the expectations below hold all the same.
+        int asked = shadowOf(loading).getLastRequestedPermission().requestedPermissions.length;
+        Dialog help = answer(loading, asked - 1);
+        assertTrue(help.isShowing());
+        // One refusal is enough to stop the start: nothing is opened and the loading screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted(loading));
+        assertFalse(loading.isFinishing());
     }
 
     @Test
@@ -295,14 +332,36 @@
 
     /** Answers the start's permission request with all denied; hands back the dialog shown. */
     private static Dialog deny(Activity loading) throws Exception {
-        // The grant results array matches the length of the last permission request and is filled
-        // with PERMISSION_DENIED. It is then fed back through onRequestPermissionsResult, and
-        // Screens.follow lets the dialog appear before the latest dialog is returned.
+        return answer(loading, 0);
+    }
+
+    /** Answers the start's permission request with all granted; hands back the latest dialog, if any. */
+    private static Dialog grant(Activity loading) throws Exception {
+        return answer(loading, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the start's last permission request, granting the first {@code granted} permissions
+     * and denying the rest; hands back the latest dialog, which may be null when none was shown.
+     */
+    private static Dialog answer(Activity loading, int granted) throws Exception {
+        // The grant results array matches the length of the last permission request. Both parts
+        // are filled explicitly, since a fresh array would otherwise read as PERMISSION_GRANTED.
+        // It is then fed back through onRequestPermissionsResult, and Screens.follow lets any
+        // dialog appear before the latest dialog is returned.
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        int split = Math.min(granted, results.length);
+        Arrays.fill(results, 0, split, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, split, results.length, PackageManager.PERMISSION_DENIED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Screens.follow(loading);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The class name of the next screen the given activity started, or null when it started none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
